Today a truncated or damaged reply can make parseResponse throw an exception out of the parser. It should return -1009 for a malformed frame instead. A short TYPE_37 reply, for example, runs getLong past the end of the buffer.

The frame's start and end bytes are never checked. The end byte is also counted as body, so a length can swallow it.

Worst of all, a reply that is then rejected has already overwritten the static session cookie that later encrypted packets use.

Parsing should accept a reply whole or reject it with the documented code, and a rejected reply should not change the shared cookie or the server timestamp.

parseResponse promises three outcomes: 0, -1009 for a malformed frame or length, and -1002 for a decryption or check-byte failure. In practice only the variable lengths are guarded, through fits or a remaining() comparison, plus the 2-byte server-key length inside the decrypted block. Every other fixed-size read goes straight to the ByteBuffer: the getShort calls in the sequence-number branch, the getLong that reads the cookie, the two getLong calls in TYPE_118, the getShort after the token, and the length byte and getShort of the shared tail.

When the reply is too short for any of these reads, ByteBuffer throws BufferUnderflowException. Only findPayloadOffset has a catch. Once the offset is found, nothing in parseResponse catches anything, so a short reply ends as an exception in the caller rather than as -1009.

Take a TYPE_37 reply built with wrapPacket from a four-byte body. The frame is 17 bytes and the payload offset is 12. After the result byte the buffer still has four bytes: three body bytes and the end byte. The getLong for the cookie then throws.

The frame markers are the second gap. findPayloadOffset reads the first byte and throws it away, and it never looks at the last byte. wrapPacket always writes 0x02 first and 0x03 last, so a reply without them is not a frame this code produced or expects.

Because the buffer's limit is the whole array, the end byte also counts as body. fits compares each length against remaining(), and that still includes the 0x03. The extra-data length of the shared tail can therefore cover the end byte, and the varLen check in findPayloadOffset lets the offset land exactly on the end byte. In that case the result code would be read as 3.

The third gap is the one with the widest effect. The TYPE_37, TYPE_53, TYPE_66, TYPE_97 and TYPE_118 branches write SessionState.sessionCookie as soon as they read it. TYPE_118 writes SessionState.serverTimestamp the same way. Only after that does parsing go on to the check bytes and extra data, which can still fail. These fields are static, and the class comment says later encrypted packets read the cookie, so a reply rejected with -1009 still changes what every later buildEncrypted call sends. The error code tells the caller the reply was bad, but the damage to shared state is already done.

I want every read covered by an explicit length check, not a try/catch around the whole switch. fits already exists and has the right meaning, so asking fits(backBuff, 8) before a getLong reads the same as the existing variable-length guards. It also makes the needed size visible at each read. A blanket catch would also hide real mistakes, such as a wrong branch for a type, behind -1009. It would not help with the cookie either, because the static write would already have happened before the exception.

The checks I need follow the branches. The sequence-number branch needs six bytes, and the cookie branches need eight. The key branch needs two bytes before its block length. TYPE_97 needs ten, for the cookie plus the skip count. TYPE_102 needs one for its flag. TYPE_118 needs seventeen before its token length and three more after the token, one for the flag and two for the extra-data length. The shared tail needs one byte before the check length and two before the extra-data length. Inside the decrypted key block, the first length byte is read with no check at all, so an empty decryption result throws. A single hasRemaining test there returns -1002, matching the neighbouring checks in that block, which report -1002 because that data came out of the decryption.

For the markers, findPayloadOffset compares the first byte with the start marker and the last array byte with the end marker, and returns -1009 on a mismatch. I name both bytes as private constants and use them in wrapPacket as well, so the writer and the reader cannot drift apart. The values stay 0x02 and 0x03, so the wire format does not change. The varLen bound becomes varLen >= remaining() - 1. That still admits wrapPacket's skip of 4 for any non-empty body: for a ten-byte body the frame is 23 bytes, remaining is 15 after the varLen byte, and 4 < 14 gives offset 12. It now refuses a skip that would leave no result byte before the end byte.

In parseResponse I set the buffer's limit to one before the end byte right after positioning it. From then on, remaining() and every fits call only see the body. For a reply that wrapPacket built correctly nothing changes, because its body lengths never included the end byte.

For the shared statics I keep the cookie in a local and a flag saying one was read. TYPE_118 keeps its timestamp in a local inside its own case. TYPE_118 writes both statics just before it returns 0. The other cookie branches write the cookie at the very end of the shared tail, after the check-byte comparison and the extra-data read have succeeded. I leave the per-instance fields of the passed SessionState as they are filled today. The caller owns that object, receives the error code, and can drop it, whereas the statics reach every other state and later packet. Moving the per-instance writes too would change what a caller sees on failure for no shared benefit.

Two examples pin the behaviour down. The four-byte TYPE_37 body above now gives a limit of 16 and three remaining bytes after the result byte. fits(backBuff, 8) fails and the method returns -1009, with the cookie untouched. A twelve-zero body under TYPE_37 builds a 25-byte frame whose end byte is at index 24. The result byte is read, the cookie 0 comes from bytes 13 to 20, the check length 0 from byte 21 and the extra-data length 0 from bytes 22 and 23. The method returns 0 and sets the cookie to 0, exactly as now. The single-byte array {2} still returns -1009, now from the end-marker comparison rather than from a caught underflow.

The overlong case built from {0, 0, 0, 0, 0, 0, 0, 0, 0, 9} under TYPE_37 still gives -1009, since a check length of 9 does not fit in the zero bytes left. Before, it also overwrote the cookie with 0; now it does not. Under TYPE_33 the same body also returns -1009, storing zero sequence numbers and 0 as the check-bytes length. The extra-data length then reads as 9 from the last two body bytes. Nothing new fails there because the limit leaves exactly those two bytes.

Tests should cover a truncated frame for each branch family, each returning -1009 rather than throwing. They should cover a frame whose last byte is not 0x03 and an empty decryption result returning -1002. They should also assert that a cookie set by an accepted reply survives a later rejected TYPE_37 or TYPE_118 reply, and that the twelve-zero success case still returns 0.

The comments have to follow. The one on the cookie branch says it "Writes the static cookie", and the TYPE_97 comment says it "Stores the cookie"; both now keep it until the reply is accepted. The varLen comment gains the room for the result byte, and the doc on fits now covers fixed-size fields too.

@@ -37,6 +37,10 @@
   public static final int TYPE_102 = 0x66;
   public static final int TYPE_118 = 0x76;
 
+  /** First and last byte of every frame, written by wrapPacket and checked on replies. */
+  private static final byte FRAME_START = 0x02;
+  private static final byte FRAME_END = 0x03;
+
   /**
    * Used as arithmetic in wrapPacket: version + 2 (13) is the header plus end-byte overhead, so
    * changing it changes every frame length.
@@ -60,7 +64,7 @@
   protected byte[] wrapPacket(byte[] body) {
     ByteBuffer backBuff = null;
     backBuff = ByteBuffer.allocate(version + body.length + 2);
-    backBuff.put((byte) 0x02);
+    backBuff.put(FRAME_START);
     // The total length is cast to short, so frames must stay under 32768 bytes.
     backBuff.putShort((short) (version + 1 + body.length + 1));
     backBuff.putShort((short) mode);
@@ -68,7 +72,7 @@
     backBuff.put((byte) 0x4);
     backBuff.putInt(0);
     backBuff.put(body);
-    backBuff.put((byte) 0x03);
+    backBuff.put(FRAME_END);
     return backBuff.array();
   }
 
@@ -76,16 +80,20 @@
   private static int findPayloadOffset(byte[] backPack) {
     ByteBuffer backBuff = ByteBuffer.wrap(backPack);
     try {
-      backBuff.get();
+      // A frame opens with the start byte and closes with the end byte that wrapPacket writes.
+      if (backBuff.get() != FRAME_START || backPack[backPack.length - 1] != FRAME_END) {
+        return -1009;
+      }
       short header = backBuff.getShort();
       if (header != backPack.length) {
         return -1009;
       }
       // Skips the 2-byte mode and 2-byte type as one int. The byte after them gives how many bytes
       // to skip before the body: a frame from wrapPacket has 0x04 there, so 8 + 4 gives offset 12.
+      // The skip must leave room for the result byte before the end byte.
       backBuff.getInt();
       byte varLen = backBuff.get();
-      if (varLen < 0 || varLen >= backBuff.remaining()) {
+      if (varLen < 0 || varLen >= backBuff.remaining() - 1) {
         return -1009;
       }
       return backBuff.position() + varLen;
@@ -107,9 +115,15 @@
       return -1009;
     }
     backBuff.position(offset);
+    // Reads stop before the end byte, so no length read from the body may count it.
+    backBuff.limit(backPack.length - 1);
     // The first body byte is the server's result code; it is stored but not checked here.
     sessionState.resultCode = backBuff.get();
     byte[] mmsKey = null;
+    // The static cookie is written only once the whole reply has been read, so a rejected reply
+    // leaves the cookie of the last accepted one in place.
+    boolean hasCookie = false;
+    long cookie = 0L;
 
     // Every branch except TYPE_118 breaks to the shared tail below; TYPE_118 reads its own tail
     // and returns.
@@ -121,6 +135,9 @@
       case TYPE_64:
       case TYPE_65: {
         // Skips two bytes before the sequence numbers.
+        if (!fits(backBuff, 6)) {
+          return -1009;
+        }
         backBuff.getShort();
         sessionState.seqNo = backBuff.getShort();
         sessionState.subSeq = backBuff.getShort();
@@ -129,9 +146,13 @@
       case TYPE_37:
       case TYPE_53:
       case TYPE_66: {
-        // Writes the static cookie, so it affects every SessionState and all later calls to
-        // buildEncrypted.
-        SessionState.sessionCookie = backBuff.getLong();
+        // Keeps the cookie until the shared tail is read; the static field affects every
+        // SessionState and all later calls to buildEncrypted.
+        if (!fits(backBuff, 8)) {
+          return -1009;
+        }
+        cookie = backBuff.getLong();
+        hasCookie = true;
       }
       break;
       case TYPE_38:
@@ -139,6 +160,9 @@
       case TYPE_67: {
         // A 2-byte encrypted block follows. It is decrypted with a key derived from sigKey if one
         // is set, otherwise with the raw bytes of SessionState.defaultKey.
+        if (!fits(backBuff, 2)) {
+          return -1009;
+        }
         int mmsLen = backBuff.getShort();
         if (!fits(backBuff, mmsLen)) {
           return -1009;
@@ -160,6 +184,9 @@
         // Inside the decrypted data: a 1-byte length and the check key, then a 2-byte length and
         // the server key. Length bytes read as signed values, so lengths above 127 come back
         // negative and fits rejects them.
+        if (!varBuff.hasRemaining()) {
+          return -1002;
+        }
         mmsLen = varBuff.get();
         if (!fits(varBuff, mmsLen)) {
           return -1002;
@@ -180,8 +207,12 @@
       }
       break;
       case TYPE_97: {
-        // Stores the cookie, then skips a 2-byte-length block without keeping it.
-        SessionState.sessionCookie = backBuff.getLong();
+        // Keeps the cookie, then skips a 2-byte-length block without keeping it.
+        if (!fits(backBuff, 10)) {
+          return -1009;
+        }
+        cookie = backBuff.getLong();
+        hasCookie = true;
         int count = backBuff.getShort();
         if (count > 0) {
           if (count > backBuff.remaining()) {
@@ -192,14 +223,20 @@
       }
       break;
       case TYPE_102: {
+        if (!fits(backBuff, 1)) {
+          return -1009;
+        }
         skipFlag(type, backBuff);
       }
       break;
       case TYPE_118: {
-        SessionState.sessionCookie = backBuff.getLong();
+        if (!fits(backBuff, 17)) {
+          return -1009;
+        }
+        long cookie118 = backBuff.getLong();
         // This branch fills the token, server timestamp and extra data, and it has no check-byte
-        // field.
-        SessionState.serverTimestamp = backBuff.getLong();
+        // field. The cookie and timestamp are static, so they are written only on success.
+        long timestamp = backBuff.getLong();
         int count = backBuff.get();
         if (!fits(backBuff, count)) {
           return -1009;
@@ -207,6 +244,10 @@
         byte[] aucToken = new byte[count];
         backBuff.get(aucToken);
         sessionState.token = new String(aucToken);
+        // The flag byte and the 2-byte extra-data length.
+        if (!fits(backBuff, 3)) {
+          return -1009;
+        }
         skipFlag(type, backBuff);
         count = backBuff.getShort();
         if (!fits(backBuff, count)) {
@@ -214,11 +255,16 @@
         }
         sessionState.extraData = new byte[count];
         backBuff.get(sessionState.extraData);
+        SessionState.sessionCookie = cookie118;
+        SessionState.serverTimestamp = timestamp;
         return 0;
       }
     }
 
     // Shared tail: a 1-byte length and the check bytes, then a 2-byte length and the extra data.
+    if (!fits(backBuff, 1)) {
+      return -1009;
+    }
     int mmsLen = backBuff.get();
     if (!fits(backBuff, mmsLen)) {
       return -1009;
@@ -229,18 +275,26 @@
     if (mmsKey != null && !Arrays.equals(sessionState.respCheck, mmsKey)) {
       return -1002;
     }
+    if (!fits(backBuff, 2)) {
+      return -1009;
+    }
     mmsLen = backBuff.getShort();
     if (!fits(backBuff, mmsLen)) {
       return -1009;
     }
     sessionState.extraData = new byte[mmsLen];
     backBuff.get(sessionState.extraData);
+    // The whole reply has been accepted, so a cookie it carried may now replace the shared one.
+    if (hasCookie) {
+      SessionState.sessionCookie = cookie;
+    }
     return 0;
   }
 
   /**
-   * Guards each length read from the wire: a negative length or one longer than the bytes left is
-   * rejected before an array is allocated.
+   * Guards each length read from the wire, and the size of each fixed field before it is read: a
+   * negative length or one longer than the bytes left is rejected before an array is allocated or
+   * a read runs past the body.
    */
   private static boolean fits(ByteBuffer buff, int len) {
     return len >= 0 && len <= buff.remaining();
